The screen assertions each repeat the same "(?s).*" match prefix and wrap it in a bare assertTrue. When a layout check fails, the message shows nothing of what was printed. These checks should share one form, and a failure should show the actual screen and config.

Several assertions follow the same shape. They call play with the player's lines, take the last screen plus the saved config, run String.matches on a pattern that always starts with "(?s).*", and pass the boolean to assertTrue. Three cases in the first test and two in the second use this shape. The prefix only exists because matches needs the whole string to match and the interesting text starts somewhere in the middle. A failure gives an AssertionError with no message. To find out which widget moved, someone has to rerun the test and print the output by hand.

I want one small helper that takes the pattern tail and the lines, plays them, and asserts with the played text as the failure message. The test already passes a message-less assertTrue. The two-argument overload from the same Assert class is the obvious way to carry the output. Other options are Hamcrest matchers or a custom assertion. Those would pull in more than this file uses. They would also change how the checks read more than they need to. The contains checks stay as they are, because they do not repeat the prefix.

The helper builds exactly the same regex as before by putting "(?s).*" in front of the given tail. Take play("config", "click 9"). Today it is tested against "(?s).*8 M .*9 ▲[^▼]*". With the helper, the tail "8 M .*9 ▲[^▼]*" becomes that same string, so the check is just as strict. The only difference shows when it fails: the message now holds the screen and the config text instead of being empty. The second test's hover case spans two source lines joined with +. It keeps that concatenation inside the tail argument, so the long expected tooltip and the "disabledMods = \\[]\n\n" ending are unchanged. The lines argument becomes a trailing varargs, and "config" stays first in each call. The last case in the first test opens the screen twice, and it is left alone.

No assertion is loosened. Each migrated pattern should be compared character for character with its old form, minus the prefix.

@@ -50,15 +50,22 @@
         return shown.substring(shown.lastIndexOf("== ")) + Files.readString(gameDir.getRoot().toPath().resolve("config/examplemod-common.toml")).replace("\"", "");
     }
 
+    // Plays the lines and asserts the output matches the pattern from any point on; a mismatch
+    // reports the whole screen and config.
+    private void assertShows(String pattern, String... lines) throws Exception {
+        String shown = play(lines);
+        assertTrue(shown, shown.matches("(?s).*" + pattern));
+    }
+
     @Test
     public void opensSearchesPagesAndCloses() throws Exception {
-        assertTrue(play("config").matches("(?s).*Compatibility\nShowing 6 of 6 mods\n0 \\[].*3 Reset.*5 Create \\[PHYSICS OFF.*9 ▼.*10 Done.*"));
+        assertShows("Compatibility\nShowing 6 of 6 mods\n0 \\[].*3 Reset.*5 Create \\[PHYSICS OFF.*9 ▼.*10 Done.*", "config");
         // 'type ?' strips just one space, so the box holds ' JUST ' yet Just still matches, and
         // the 900-wide resize puts the box at x 330.
-        assertTrue(play("config", "type  JUST ", "resize 900 500").matches("(?s).*1 of 6 mods\n0 \\[ JUST ] at 330.*4 Just.*"));
+        assertShows("1 of 6 mods\n0 \\[ JUST ] at 330.*4 Just.*", "config", "type  JUST ", "resize 900 500");
         assertTrue(play("config", "type AE2").contains("4 Applied"));
         assertTrue(play("config", "type zzz").contains("No matching mods found"));
-        assertTrue(play("config", "click 9").matches("(?s).*8 M .*9 ▲[^▼]*"));
+        assertShows("8 M .*9 ▲[^▼]*", "config", "click 9");
         assertFalse(play("config", "click 9", "type  ").contains("▲"));
         assertEquals("== Mods ==\ndisabledMods = [create]\n\n", play("config", "click 10", "config", "esc"));
     }
@@ -67,8 +74,8 @@
     public void togglesAndSavesPhysics() throws Exception {
         assertTrue(play("config", "type r", "click 2").endsWith("= [create, q]\n\n"));
         assertTrue(play("config", "type u", "click 1").endsWith("= [create]\n\n"));
-        assertTrue(play("config", "click 5", "hover 5").matches("(?s).*5 Create \\[PHYSICS ON.*"
-                + "\nCreate\nMod ID: create\nVersion: 0.5\nRegistered Entities: 2\nPhysics processing is ACTIVE\ndisabledMods = \\[]\n\n"));
-        assertTrue(play("config", "click 3").matches("(?s).*4 Entity Dynamics \\[PHYSICS ON.*5 Create \\[PHYSICS OFF.*= \\[create]\n\n"));
+        assertShows("5 Create \\[PHYSICS ON.*"
+                + "\nCreate\nMod ID: create\nVersion: 0.5\nRegistered Entities: 2\nPhysics processing is ACTIVE\ndisabledMods = \\[]\n\n", "config", "click 5", "hover 5");
+        assertShows("4 Entity Dynamics \\[PHYSICS ON.*5 Create \\[PHYSICS OFF.*= \\[create]\n\n", "config", "click 3");
     }
 }
